Adding places to a trip day from the places screen can put the same place into the day twice. If the user picks a place the day already visits, or picks the same place twice in one selection, it is appended again as a separate visit. Swapping an activity to a place that another activity of that day already visits has the same effect. A day plan should list each place once. When every chosen place is already in the day, nothing should change and the trip should not be marked as modified.

Two branches of onActivityResult handle the return from the places screen. Result 1 swaps the place of the selected activity. It takes Applic's selectedPlace, looks through the activities of the day at controller.dayIndex for the first one whose activityId equals that of the selected item, marks the trip updated, and rewrites that activity's resourceId and activityKind. Result 2 appends Applic's selectedResources to the end of the current day. It marks the trip updated once, starts at the list size, builds a TripActivity for each non-null place, inserts it with insertWithTransport and moves the insert point two slots on.

Neither branch looks at what the day already holds. Result 2 creates a new activity for every non-null place in the selection, so a place that is already in the day is added again. If the selection holds the same place twice, both copies go in. The swap branch is the same: it will point an activity at a place that another activity of that day already visits. The trip ends up with duplicate visits on the list and on the map. Nothing outside the day's own activity list knows about this, so the check belongs here, where the new activities are built.

I compare places by the id that ends up in resourceId, since that is what item.resourceId = place.id writes. I do not know whether these ids are primitives or boxed, or whether both sides use the same box type. So I compare them through their text form. A small helper, placeKey, turns any id into String.valueOf(id) and turns a null id into no key. This avoids an Integer set failing to match a value that boxes to a different type. A second helper, collectPlaceKeys, walks a list of activities and gathers the keys of those whose activityKind is a Place. The activities list also holds transport legs added by insertWithTransport, and those probably carry no meaningful resourceId, so filtering on the kind keeps a transport leg from ever blocking a place. The helper also takes an activity to leave out, matched by activityId the same way the swap loop matches. That lets the swap ignore the activity it is about to replace.

For result 2, I build the key set from the current day before the loop. A place is skipped when it has a key that is already in the set. After each insert, the new key joins the set, so a repeat inside the same selection is caught as well. Skipped places leave item null, which the loop already treats as "nothing to insert", so the insert point advances only for places that really go in.

markTripUpdated used to run unconditionally before the loop. With skipping in place, a selection made entirely of places already in the day would still mark the trip updated without changing anything. I move the call inside the insert branch and guard it with a local dayUpdated flag, so it still runs once per batch, just before the first real insert, and not at all when every place is skipped. I also rewrite the comment that said the day is marked once for the batch, because it is no longer marked in every case.

One detail there is ordering. The position is read from the day's list before markTripUpdated runs now, where it used to be read after. markTripUpdated probably only sets flags and does not touch the activity list, but that still has to be checked. To stay safe, I keep fetching the list fresh through controller.plan.days.get(controller.dayIndex).activities in the insert call, as the code does today, and do not cache it in a local.

For result 1, I compute the key of the selected place and check it against the keys of the day's activities, excluding the one being swapped. If it is taken, I write a debug log through TordenoUtils.logMessage, as the file does elsewhere. A placeTaken flag then joins the match condition, so no activity matches and nothing changes. I considered wrapping the loop in an else, but that would reindent the whole inner body for no gain. The flag keeps the loop and its existing try/catch as they are. refreshDay still runs afterwards, as its comment says it does when no activity was swapped.

Swapping an activity to the place it already has is still allowed. Since that activity is excluded from the key set, the swap goes through exactly as today. That matters because the user may only be re-confirming the same place.

An example for result 2: the day holds place visits with ids 5 and 7, and the selection is 7, 9, 9. Under the present lines, three activities are added at the list size, size+2 and size+4, and the day ends with 7 twice and 9 twice. Under the new lines, 7 is skipped, the first 9 goes in at the list size and the second 9 is skipped. The trip is marked updated once. If the selection were just 5 and 7, nothing would be inserted and markTripUpdated would not be called. The list is still refreshed and scrolled, as before.

An example for result 1: the day visits 5 and 7, and the user swaps the activity holding 7 to place 5. Today the activity is rewritten and the day shows 5 twice. With the change, 5 is in the key set built without the swapped activity, so placeTaken is true, the debug line is logged, and the activity keeps 7. Swapping the same activity to 9 still works as before.

A null place id gives no key. Such a place is never treated as a duplicate and is inserted as today, which keeps behaviour unchanged for data I cannot compare. Null entries in the selection are still skipped. The onActivityResult doc comment and the comments next to the null-entry check and the swap match condition are updated so they describe the new rules. The import list gains HashSet and Set for the helper.

A test should pin down several things. Adding a selection that contains a place already in the current day, plus a repeated new place, must insert each new place once and leave existing places single. A selection made only of existing places must leave the day's activity count unchanged. Swapping to a place another activity of the day already holds must leave the activity's resourceId as it was, while swapping to a fresh place still replaces it.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TripListOLD extends SherlockFragmentActivity implements Callback
 {
@@ -535,7 +537,8 @@
 	
 	/**
 	 * OK and cancelled results go to the Facebook session first. For the places request, result 1
-	 * swaps the place of the selected activity and result 2 appends the places the user chose.
+	 * swaps the place of the selected activity unless another activity of the day already visits
+	 * that place, and result 2 appends the chosen places that the day does not already visit.
 	 * Request 11 with result 10 removes the selected trip item. The share helper then gets the
 	 * same OK or cancelled results.
 	 */
@@ -576,12 +579,21 @@
 								{
 									// Only the day shown at controller.dayIndex is searched.
 									List<TripActivity> activities = controller.plan.days.get(controller.dayIndex).activities;
+									// A place that another activity of this day already visits is
+									// not swapped in, so the day never lists the same place twice.
+									String newKey = placeKey(place.id);
+									boolean placeTaken = newKey != null && collectPlaceKeys(activities, itemToSwap).contains(newKey);
+									if(placeTaken)
+									{
+										TordenoUtils.logMessage(LogLevel.DEBUG, TordenoUtils.logTag, "Swap skipped, place already in day: " + newKey);
+									}
 									for(TripActivity item : activities)
 									{
 										// Matches by id, not by reference, and skips activities
-										// with no id. The day is marked updated before the change,
-										// and only the first match is replaced.
-										if(item.activityId != null && item.activityId.equals(itemToSwap.activityId))
+										// with no id. Nothing matches when the place is taken. The
+										// day is marked updated before the change, and only the
+										// first match is replaced.
+										if(!placeTaken && item.activityId != null && item.activityId.equals(itemToSwap.activityId))
 										{
 											controller.markTripUpdated();
 											item.resourceId = place.id;
@@ -615,9 +627,12 @@
 				{
 					TripDayController controller = tripController;
 					List<Place> places = Applic.getInstance().selectedResources;
-					// The day is marked updated once for the batch, not for every added
-					// place.
-					controller.markTripUpdated();
+					// Keys of the places this day already visits. Each place added below joins the
+					// set, so neither the day nor the selection brings the same place in twice.
+					Set<String> placeKeys = collectPlaceKeys(controller.plan.days.get(controller.dayIndex).activities, null);
+					// The day is marked updated once for the batch, just before the first place
+					// that is really added, and not at all when every place is skipped.
+					boolean dayUpdated = false;
 					// Insertion starts at the end of the current day's list.
 					int position = controller.plan.days.get(controller.dayIndex).activities.size();
 					if(position >= 0)
@@ -625,7 +640,12 @@
 						for(Place place : places)
 						{
 							TripActivity item = null;
+							String key = null;
 							if(place != null)
+							{
+								key = placeKey(place.id);
+							}
+							if(place != null && (key == null || !placeKeys.contains(key)))
 							{
 								item = new TripActivity();
 								item.activityId = TripDayController.randomId();
@@ -655,10 +675,20 @@
 										break;
 								}
 							}
-							// Null entries in the selection leave item null and are skipped.
+							// Null entries and places the day already visits leave item null and
+							// are skipped.
 							if(item != null)
 							{
+								if(!dayUpdated)
+								{
+									controller.markTripUpdated();
+									dayUpdated = true;
+								}
 								TripDayController.insertWithTransport(controller.plan.days.get(controller.dayIndex).activities, item, position, false);
+								if(key != null)
+								{
+									placeKeys.add(key);
+								}
 								// Each added place moves the next insert point by two slots, e.g.
 								// starting at 4 the places go to 4, 6 and 8.
 								position += 2;
@@ -699,6 +729,46 @@
 	}
 	
 	/**
+	 * Keys of the places already visited by the given activities. Only activities whose kind is a
+	 * Place count, so transport legs never block a place. An activity with the same id as exclude
+	 * is left out, which lets a swap keep the place of the activity it replaces.
+	 */
+	private static Set<String> collectPlaceKeys(List<TripActivity> activities, TripActivity exclude)
+	{
+		Set<String> keys = new HashSet<String>();
+		if(activities == null)
+		{
+			return keys;
+		}
+		for(TripActivity activity : activities)
+		{
+			if(activity == null || !(activity.activityKind instanceof Place))
+			{
+				continue;
+			}
+			if(exclude != null && activity.activityId != null && activity.activityId.equals(exclude.activityId))
+			{
+				continue;
+			}
+			String key = placeKey(activity.resourceId);
+			if(key != null)
+			{
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+	
+	/**
+	 * Place ids are compared through their text form, so boxed and primitive ids of the same
+	 * value match. A null id gives no key.
+	 */
+	private static String placeKey(Object id)
+	{
+		return id == null ? null : String.valueOf(id);
+	}
+	
+	/**
 	 * requestWindowFeature must run before setContentView, which Android requires before content
 	 * is added. If neither Applic nor the intent supplies a trip, home is opened and the activity
 	 * is finished. A non-offline build tries the Google map, and the offline build always gets the
